Today the only way to show fresh voting results on a ticker card is to call bind again. That sets the nested list's layout manager and adapter again and repeats the sponsor banner call, although only the results have changed. During live voting this is wasted work and may disturb the card.

Please let callers refresh just the results of a card that is already filled, through a method on the view holder named updateResults that takes the item. It should report false and leave the card alone when the card cannot take that item. bind must behave as before.

The view holder has one entry point, bind, and it is all or nothing. Each of its two branches calls setLayoutManager and setAdapter on the nested list, works out the voting results of the item, hands them to the adapter with setList, and, if the fragment still has an activity, goes on to the call that receives the activity, sponsorBannerContainer and the match id. That is right for a card that appears for the first time or is recycled for another item. It is too much when the same item merely arrives with newer results.

The cause is that the holder has no field for the adapter that a bind creates. The adapter that receives the results is held in a local, setData in the first branch and setData2 in the second, so once bind returns, the holder has no record of its own of what the list is showing. A caller with fresh results therefore has no choice but to start over, and the banner step runs again along with everything else.

I want a second public method, updateResults, that passes new results to the adapter already behind the list and touches nothing else. For that, the holder has to remember two things from the last bind that filled it: the adapter, and which of the two item kinds it was built for. Two private fields are enough, and both branches of bind record them just before they set the list.

Remembering the kind matters because the two branches take their adapters from separate delegates, adapter$delegate and adapter$delegate2. Those adapters are probably set up for different result types, since one item carries a Voting2 and the other a Voting. Pushing the results of one kind into the adapter of the other could go wrong only later, when a row is drawn, which would be hard to trace. So a mismatch in kind must be refused up front rather than attempted.

I considered making bind itself smart, so that it reuses the adapter when the kind is unchanged. I decide against it, because it would alter what every current caller gets: the banner call and the fresh layout manager are part of bind today, and something may rely on them. I also considered reading the adapter back from the RecyclerView with getAdapter, but that gives no hint of the kind and would still need a cast, so a field for the kind would be necessary anyway.

The return value is a boolean. A false means the card cannot take the item and nothing has been changed, so the caller falls back to bind. There are three such cases: no bind has filled the card yet, the card was last filled for the other kind, or the item is of neither kind. Throwing would be harsher than the file's own habit, and a silent return would leave the caller unable to tell that the card is now stale.

Null needs care. In bind a null item counts as the first kind, and its results reach setList as null. The new method has to follow the same rule, otherwise the two would disagree about what a null item means. I put that decision in one small helper, isFirstKind, which both methods ask. A null item on a card of the first kind then passes null to setList exactly as bind would, and on a card of the second kind it is refused, which sends the caller to bind.

The lookup of the results is also written out twice inside bind, and the new method would need both versions again. I move each into a votingResultsOf overload, one per item type. They keep the present outcome: a null datum or a null voting gives null, and anything else gives the votingResults list. With the casts at the call sites the compiler picks the proper overload, so bind hands setList the same value as it does now.

Take a GameTickersDatum whose voting holds three results, followed by a newer one for the same card with four. Under the present lines the only route is a second bind: setLayoutManager and setAdapter run again, setList receives four entries, and with an activity present the banner call runs a second time. Under the new lines updateResults finds resultAdapter set and resultsFromFirstKind true, calls setList once with the four entries on the adapter already in place, and returns true. No banner call happens.

Now take a card last bound with a GameTickersDatum2 and pass a GameTickersDatum to updateResults. The helper answers true for the item while resultsFromFirstKind is false, so the method returns false before it reaches setList and the old rows stay. Calling bind with that same item then fills the card through the first branch and records the first kind, after which updateResults accepts it.

For existing code nothing shifts. GameTickerAdapter constructs the holder and casts to it when it works with a row, and neither the constructor nor the signature of bind changes. Whether that adapter should start to use updateResults, probably from a payload based rebind, is a separate decision. The new method is ready for it but does not depend on it. The class comment should mention the lighter route, since it currently speaks only of the full bind.

A test should pin down that updateResults returns false on a holder that has never been bound, that after a bind with each kind it returns true for that kind and false for the other, and that the RecyclerView keeps the same adapter and layout manager instances across a successful update. It should also check that null is accepted after a bind of the first kind and refused after one of the second, and that an unrelated object such as a String is refused in every state. For bind, it is enough to confirm that it still puts the item's results into the list for both kinds, and null results for a null item.

@@ -6,6 +6,10 @@
  * has an activity, it then passes that activity, the sponsor banner container and the current
  * match id to a final call. The spacing decoration, fragment and match data all come from the
  * owning GameTickerAdapter, so every card reads the same values.
+ *
+ * updateResults is the lighter route for a card that is already filled: it hands the new voting
+ * results to the adapter of the last bind and leaves the headers, the layout manager and the
+ * sponsor banner alone.
  */
 package com.renravo.bremen.adapter;
 
@@ -46,6 +50,13 @@
 
     public final ExpandableTicketBinding binding;
 
+    // Result adapter of the last bind that filled this card, or null before the first one.
+    private BaseQuickAdapter resultAdapter;
+
+    // Whether that bind was for the first item kind; each kind has its own adapter factory, so the
+    // adapter must not be given results of the other kind.
+    private boolean resultsFromFirstKind;
+
     public GameTickerViewHolder(GameTickerAdapter this$0, ExpandableTicketBinding binding) {
         super(binding.getRoot());
         this.owner = this$0;
@@ -55,7 +66,7 @@
     public final void bind(Object data) {
         // Null counts as the first kind, so a null item still gets the header, and setList
         // receives null for the results.
-        boolean z = data == null ? true : data instanceof GameTickersDatum;
+        boolean z = isFirstKind(data);
         GameTickerAdapter gameTickerAdapter = this.owner;
         String matchId = null;
         ExpandableTicketBinding expandableTicketBinding = this.binding;
@@ -85,16 +96,10 @@
             }
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter((TextVotingResultAdapter) adapter$delegate.getValue());
-            BaseQuickAdapter setData = (TextVotingResultAdapter) adapter$delegate.getValue();
-            GameTickersDatum datum = (GameTickersDatum) data;
-            Voting2 voting;
-            List votingResults;
-            if (datum != null && (voting = datum.voting) != null) {
-                votingResults = voting.votingResults;
-            } else {
-                votingResults = null;
-            }
-            setData.setList((Collection) votingResults);
+            // Recorded so that updateResults can reach the adapter the list now shows.
+            resultAdapter = (TextVotingResultAdapter) adapter$delegate.getValue();
+            resultsFromFirstKind = true;
+            resultAdapter.setList((Collection) votingResultsOf((GameTickersDatum) data));
             // The results are already set by this point; a missing activity skips only the banner
             // step.
             if (gameTickerAdapter.fragment.getActivity() == null) {
@@ -132,16 +137,9 @@
             }
             recyclerView.setLayoutManager(layoutManager2);
             recyclerView.setAdapter((TextVotingResultAdapter) adapter$delegate2.getValue());
-            BaseQuickAdapter setData2 = (TextVotingResultAdapter) adapter$delegate2.getValue();
-            GameTickersDatum2 datum2 = (GameTickersDatum2) data;
-            Voting voting2;
-            List votingResults2;
-            if (datum2 != null && (voting2 = datum2.voting) != null) {
-                votingResults2 = voting2.votingResults;
-            } else {
-                votingResults2 = null;
-            }
-            setData2.setList((Collection) votingResults2);
+            resultAdapter = (TextVotingResultAdapter) adapter$delegate2.getValue();
+            resultsFromFirstKind = false;
+            resultAdapter.setList((Collection) votingResultsOf((GameTickersDatum2) data));
             if (gameTickerAdapter.fragment.getActivity() == null) {
                 return;
             }
@@ -158,4 +156,40 @@
         // matchId, which may be null.
         kotlin.random.e_2.G(activity, sponsorBannerContainer, com.bumptech.glide.c_2.i0(matchId));
     }
+
+    // Replaces only the voting results of a card that bind has already filled. Returns false, with
+    // the card unchanged, when no bind has filled it yet, when it was last filled for the other
+    // item kind, or when data is of neither kind; the caller then has to use bind.
+    public final boolean updateResults(Object data) {
+        boolean firstKind = isFirstKind(data);
+        if (!firstKind && !(data instanceof GameTickersDatum2)) {
+            return false;
+        }
+        if (resultAdapter == null || resultsFromFirstKind != firstKind) {
+            return false;
+        }
+        List votingResults;
+        if (firstKind) {
+            votingResults = votingResultsOf((GameTickersDatum) data);
+        } else {
+            votingResults = votingResultsOf((GameTickersDatum2) data);
+        }
+        resultAdapter.setList((Collection) votingResults);
+        return true;
+    }
+
+    // Shared by bind and updateResults so that both treat a null item as the first kind.
+    private static boolean isFirstKind(Object data) {
+        return data == null || data instanceof GameTickersDatum;
+    }
+
+    private static List votingResultsOf(GameTickersDatum datum) {
+        Voting2 voting = datum == null ? null : datum.voting;
+        return voting == null ? null : voting.votingResults;
+    }
+
+    private static List votingResultsOf(GameTickersDatum2 datum) {
+        Voting voting = datum == null ? null : datum.voting;
+        return voting == null ? null : voting.votingResults;
+    }
 }
